The single-button alert only fills in its title, content, button text and click handlers if the views have already been looked up when the caller passes them in. Anything given before that point is silently dropped. The dialog then opens with the layout's placeholder text, and its OK button does nothing. Because the dialog cannot be cancelled, the user has no way to dismiss it. Callers should be able to configure the dialog in either order: before it is shown or after. The order between the styled and the plain content must still decide which content appears.

Today `initViewContent` writes straight into `tvTopTitle`, `tvContent`, `tvButton` and `img_icon`. It skips every step whose view is still null. Those fields are only assigned in `initView`. In a base dialog like `DialogNormalBase` that probably happens in `onCreate`, which Android runs on the first `show()`. So the natural sequence is to construct, call `initViewContent`, then `show()`. By the time the views exist, every value has already been thrown away. The header comment even warns that content is set "after initView has looked up the views". That is a trap rather than a contract.

Take a concrete case. A caller does `new DialogCommonSingle(ctx)`, then `initViewContent("Notice", "Saved", "OK", okListener, null)`, then `show()`. Under the present lines all four views are null at the time of the call, so no branch runs. The dialog appears with whatever text `dialog_alert_single_layout` carries, and `tvButton` has no listener. Combined with `setCancelable(false)` in the constructor, the user is stuck with an alert that cannot be closed. Under the new lines the same sequence stores "Notice", "Saved", "OK" and `okListener`. `initView` then finds the views and applies them, so the dialog shows the caller's text and the button dismisses as intended.

The fix I want is for the dialog to remember what it was given. I add five fields: `pendingTitle`, `pendingContent`, `pendingButtonText`, `pendingClickListener` and `pendingCloseClickListener`. `initViewContent` keeps its existing skip rules. An empty string or a null listener still means "leave what was there". The only difference is that the previous value it leaves in place is now the remembered one, not only the view's current text. Each remembered value is then pushed to the views through a private `applyViewContent`. `initView` calls the same method right after the `findViewById` lookups. That gives one place that knows how a value maps onto a view, and it is run from both entry points.

I considered another route: keep writing directly, and only when a view is null stash that single value. That splits the mapping between two code paths, and they would drift apart. I also considered forcing callers to call `show()` first. That moves a real footgun into every caller instead of fixing it here. Re-applying all stored values is cheap. It also handles the case where `initView` runs again on a recreated dialog.

The content field needs care, because `setContent` and `initViewContent` both target `tvContent`. The header promises that whichever runs last decides. To keep that promise before the views exist, both methods write the same `pendingContent`, typed as `CharSequence`, so the `SpannableStringBuilder` keeps its spans. For example, `setContent(styled)` followed by `initViewContent(..., "plain", ...)` leaves "plain" stored and shown. The reverse order leaves `styled`. An `initViewContent` call with empty content does not touch `pendingContent`, so an earlier styled text survives, just as it survives on the view today.

`setContent` does not go through `applyViewContent`. It stores the builder and sets `tvContent` directly when that view exists. It has nothing else to apply, and re-running the full apply would repeat `ViewTouchUtils.getInstance().setTouchEffect` on the button and icon for no reason. `initViewContent` does repeat that call for listeners stored by earlier calls. That matches today's behaviour only when a caller passes a listener in both calls, and `setTouchEffect` is probably idempotent per view, though that still has to be checked. A null input to `setContent` is still ignored and keeps the current text, so its comment stays true. I add a sentence saying early input is kept.

One subtle point: the new fields get no initializers. If `DialogNormalBase` happens to call `initView` from its own constructor, an explicit `= null` would run after the superclass constructor and wipe nothing useful. Still, leaving them as plain declarations, like the existing view fields, avoids any surprise about field-initialisation order.

Two comments become false and need correcting. The file header says content is set after `initView`. It should now say either order works and early values are applied once the views exist. The Javadoc of `initViewContent` says a step is skipped when "its view has not been found yet". That is no longer the case, because such values are now remembered. The note about null listeners leaving a control without a click action and without the touch effect stays accurate. No default handlers are introduced. Public signatures, the layout, the style and the cancelable flag are untouched, so existing callers compile and behave the same when they configure after `show()`.

A test should pin down several things. Calling `initViewContent` before `show()` must produce the given title, content and button text on screen, and a working click on `btnOk`. `setContent` before `show()` must show the styled text. The last-call-wins rule between `setContent` and `initViewContent` must hold both before and after the views exist. Empty title or button text must keep the earlier value instead of clearing it. Finally, a null close listener must leave `img_icon` without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable single-button alert whose title, content, button text and click handlers
- * are all set by the caller through initViewContent, after initView has looked up the views.
+ * are all set by the caller through initViewContent, either before or after initView has looked up
+ * the views; values given early are kept and applied once the views exist.
  * setContent swaps in styled content text; whichever of setContent and initViewContent runs last
  * decides what the content shows.
  */
@@ -26,6 +27,11 @@
     private ImageView img_icon;
     private TextView tvButton;
 
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingButtonText;
+    private View.OnClickListener pendingClickListener;
+    private View.OnClickListener pendingCloseClickListener;
 
     public DialogCommonSingle(Context context) {
         super(context, R.style.style_dialog);
@@ -43,40 +49,68 @@
         tvContent = findViewById(R.id.tv_content);
         tvButton = findViewById(R.id.btnOk);
         img_icon = findViewById(R.id.img_icon);
+        applyViewContent();
     }
 
     /**
-     * Each step is skipped when its value is empty or null or its view has not been found yet. No
+     * Empty or null values are skipped and keep whatever was set before. The others are remembered
+     * and applied right away when the views exist, or by initView once they are found. No
      * default handlers exist here, so a null listener leaves that control without a click action
      * and without the touch effect.
      */
     public void initViewContent(String title, String content, String buttonText, View.OnClickListener onClickListener,
                                 View.OnClickListener onCloseClickListener) {
-        if (!TextUtils.isEmpty(title) && tvTopTitle != null){
-            tvTopTitle.setText(title);
+        if (!TextUtils.isEmpty(title)){
+            pendingTitle = title;
         }
-        if (!TextUtils.isEmpty(content) && tvContent != null){
-            tvContent.setText(content);
+        if (!TextUtils.isEmpty(content)){
+            pendingContent = content;
         }
-        if (!TextUtils.isEmpty(buttonText) && tvButton != null){
-            tvButton.setText(buttonText);
+        if (!TextUtils.isEmpty(buttonText)){
+            pendingButtonText = buttonText;
         }
-        if (onClickListener != null && tvButton != null){
-            tvButton.setOnClickListener(onClickListener);
-            ViewTouchUtils.getInstance().setTouchEffect(tvButton);
+        if (onClickListener != null){
+            pendingClickListener = onClickListener;
         }
-        if (onCloseClickListener != null && img_icon != null){
-            img_icon.setOnClickListener(onCloseClickListener);
-            ViewTouchUtils.getInstance().setTouchEffect(img_icon);
+        if (onCloseClickListener != null){
+            pendingCloseClickListener = onCloseClickListener;
         }
-
+        applyViewContent();
     }
 
     /**
-     * Null input is ignored, keeping the current text.
+     * Pushes every remembered value onto the views that have been found so far.
+     */
+    private void applyViewContent() {
+        if (pendingTitle != null && tvTopTitle != null){
+            tvTopTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null && tvContent != null){
+            tvContent.setText(pendingContent);
+        }
+        if (pendingButtonText != null && tvButton != null){
+            tvButton.setText(pendingButtonText);
+        }
+        if (pendingClickListener != null && tvButton != null){
+            tvButton.setOnClickListener(pendingClickListener);
+            ViewTouchUtils.getInstance().setTouchEffect(tvButton);
+        }
+        if (pendingCloseClickListener != null && img_icon != null){
+            img_icon.setOnClickListener(pendingCloseClickListener);
+            ViewTouchUtils.getInstance().setTouchEffect(img_icon);
+        }
+    }
+
+    /**
+     * Null input is ignored, keeping the current text. Given before the views exist, the text is
+     * kept and shown once initView has found them.
      */
     public void setContent(SpannableStringBuilder spannableStringBuilder){
-        if (tvContent != null && spannableStringBuilder != null){
+        if (spannableStringBuilder == null){
+            return;
+        }
+        pendingContent = spannableStringBuilder;
+        if (tvContent != null){
             tvContent.setText(spannableStringBuilder);
         }
     }
